When the converter meets a MARC-8 code that has no Unicode equivalent, it always writes U+FFFD. Some downstream systems cannot store or display that character and need a plain substitute such as '?' instead. Worse, a byte outside the small subscript, superscript or Greek symbol ranges, or a low control byte in Arabic mode, makes the whole conversion fail with an array index exception. I want callers to be able to choose the substitute character, with U+FFFD staying the default. Codes that cannot be mapped should yield that substitute instead of aborting the record.

Today every table-driven lookup works the same way. getExtendedLatin, getSubscript, getSuperscript, getGreekSymbol and getBasicArabic subtract a fixed offset from the code and index straight into their arrays. Gaps in those tables are filled with 0xFFFD, and getCJK falls back to a literal '\uFFFD' when the EACC key is missing from cjkMap. The substitute character is therefore hard-wired in two ways: baked into the tables and written out as a literal in getCJK.

The direct indexing also has no guard. The Superscript and Subscript arrays cover only 0x28 up to 0x39, and GreekSymbol covers only 0x61 to 0x63. BasicArabic starts at 0x20. Any other code reached while one of those sets is active gives a negative index or one past the end. That is an ArrayIndexOutOfBoundsException, and Marc8ToUtf8 catches only IOException, so the exception escapes convertToUtf8 and the caller loses the whole record over one stray byte. I treat such codes the same as table gaps: they have no mapping, so they should get the chosen substitute.

I want one place that decides what "unmapped" becomes. I add a small helper that takes a table, its offset and the code. If the index is out of range, or the entry is the 0xFFFD filler, it returns the configured replacementChar. Otherwise it returns the entry. Each getter then becomes a one-line call to that helper, and getCJK uses replacementChar instead of its literal. I considered rewriting the tables at construction time so the fillers hold the chosen character. That would still leave the out-of-range indexes unguarded, and the tables would no longer match the MARC-8 charts they mirror. So I keep the tables as they are and compare against a named constant, UNKNOWN_CHAR, set to 0xFFFD.

The choice comes in through a second constructor that takes the EACC filename and the replacement character. The existing single-argument constructor delegates to it with '\uFFFD'. I pass the literal rather than UNKNOWN_CHAR because an instance field should not be referenced in an explicit constructor call. Existing callers construct the converter with just a filename, so they keep getting U+FFFD wherever they got it before. The field initializers for cjkMap and the others still run before the delegated constructor body, so createMaps still has its map ready.

Two examples show the difference. First, take code 0x80 in the default set with the ASCII_SET branch active. It maps to ExtendedLatin[0], which is 0xFFFD. Today that becomes U+FFFD, which toUtf8String spreads into the three characters \u00EF \u00BF \u00BD. Under the new lines with the default constructor the result is identical. With '?' as the substitute it is a single '?'. Second, take 'A' (0x41) after an escape into the superscript set. Today the index 0x41 − 0x28 = 25 exceeds the 18-entry array, and the conversion throws. Under the new lines it yields the replacement character, and the rest of the field converts normally.

There are a few edge cases. Combining marks also go through getExtendedLatin, so an unmapped combining code such as 0xFC becomes the substitute and is still held back in combinedStringBuffer like any other combining mark, preserving the existing reordering. A substitute outside ASCII still goes through toUtf8String and is expanded into its UTF-8 bytes, just as U+FFFD is now. A CJK entry that is present in the map is returned as getUCS gives it, without a filler check, because the map's contents come from the EACC file rather than from the tables here.

Beyond the getters, the constructors and the fields, nothing else needs to change. The escape handling and the charset switch already route every character that needs a table lookup through these getters. The public convert methods call Marc8ToUtf8, so they all pick up the setting. The only behaviour change for existing callers is that out-of-range codes in the small sets no longer throw; they give U+FFFD instead. That needs stating plainly.

A test should pin several things down. With the default constructor, an extended-Latin filler code still gives U+FFFD's UTF-8 form. With '?' as the substitute, that same code gives a single '?'. A missing EACC triple in CJK mode also gives '?'. A superscript-mode 'A' converts without an exception to the substitute. A mapped code such as 0xA1 still gives Ł, encoded as UTF-8, regardless of the substitute chosen.

@@ -12,7 +12,14 @@
 {
 
 	public MarcConverter( String eaccFilename ) {
+		this( eaccFilename, '\uFFFD' );
+	}
+
+	// Lets the caller choose the character written in place of MARC-8 codes
+	// that have no Unicode mapping.  The default is U+FFFD.
+	public MarcConverter( String eaccFilename, char replacementChar ) {
 		this.eaccFilename = eaccFilename;
+		this.replacementChar = replacementChar;
 		createMaps();
 	}
 	
@@ -238,22 +245,34 @@
 		
 	private char getExtendedLatin( int latinChar )
 	{
-		return ExtendedLatin[latinChar - EXTENDED_LATIN_OFFSET];
+		return lookupChar( ExtendedLatin, EXTENDED_LATIN_OFFSET, latinChar );
 	}
 	private char getSubscript( int subscriptChar )
 	{
-		return Subscript[subscriptChar - SUBSCRIPT_OFFSET];
+		return lookupChar( Subscript, SUBSCRIPT_OFFSET, subscriptChar );
 	}
 	private char getSuperscript( int superscriptChar )
 	{
-		return Superscript[superscriptChar - SUPERSCRIPT_OFFSET];
+		return lookupChar( Superscript, SUPERSCRIPT_OFFSET, superscriptChar );
+	}
+
+	// Returns the mapped character, or the replacement character when the code
+	// falls outside the table or has no Unicode mapping
+	private char lookupChar( char[] table, int offset, int code )
+	{
+		int index = code - offset;
+		if ( index < 0 || index >= table.length || table[index] == UNKNOWN_CHAR )
+		{
+			return replacementChar;
+		}
+		return table[index];
 	}
 	private char getCJK( String s )
 	{
 		CJKData cjk = (CJKData) cjkMap.get(s);
 		char cjkChar;
 		if ( cjk == null ) {
-			cjkChar = '\uFFFD'; //If we don't find a mapping for the 3-byte code, produce the unknown UCS code char
+			cjkChar = replacementChar; //If we don't find a mapping for the 3-byte code, produce the replacement char
 		}
 		else
 		{
@@ -264,12 +283,12 @@
 	
 	private char getGreekSymbol( int greekSymbol )
 	{
-		return GreekSymbol[greekSymbol - GREEK_SYMBOL_OFFSET];
+		return lookupChar( GreekSymbol, GREEK_SYMBOL_OFFSET, greekSymbol );
 	}
 
 	private char getBasicArabic( int arabicChar )
 	{
-		return BasicArabic[arabicChar - BASIC_ARABIC_OFFSET];
+		return lookupChar( BasicArabic, BASIC_ARABIC_OFFSET, arabicChar );
 	}
 
 	private void createMaps()
@@ -436,4 +455,10 @@
 	private HashMap cjkMap = new HashMap( 16000 );
 
 	private String eaccFilename = null;
+
+	// The table entry used for codes with no Unicode mapping
+	private final char UNKNOWN_CHAR = 0xFFFD;
+
+	// Character written in place of codes with no Unicode mapping
+	private char replacementChar = UNKNOWN_CHAR;
 }
